The question search on the new study session screen sends a search to the view model for every single keystroke, so typing one word starts a run of searches for fragments nobody asked for. Please send the term only once the user stops typing for a moment. Clearing the field should still take effect immediately, and so should text restored along with the screen. Pressing the keyboard's action key should search straight away, without changing what that key otherwise does. If the user leaves the screen mid-word, the view model must still end up with the complete term.

The search field has a `TextWatcher` whose `afterTextChanged` turns the field's text into a string and passes it directly to `viewModel.onQuestionSearchChanged`. There is no condition and no delay, so the number of calls equals the number of edits. The view model probably filters or queries the questions on each call and refreshes the list, which makes every intermediate prefix cost as much as the term the user actually wants.

Take a user who types "wing" with about 100 ms between keys. Under the present lines the view model receives four calls: "w", "wi", "win" and "wing". The first three are obsolete almost as soon as they are made. With a wait of 300 ms that restarts on each edit, the view model receives one call, "wing", 300 ms after the last key. A slow typist who pauses longer than that still gets intermediate results, which is reasonable because a pause suggests they are looking at the list.

The wait belongs in the fragment, because the problem comes from how a text field reports typing. Delaying inside `onQuestionSearchChanged` would also hold back any other caller of that method, and I would have to check who those are. In the fragment I can also tell typing apart from clearing the field or leaving the screen. For the timer, `postDelayed` and `removeCallbacks` on `editTextSearchTerm` are enough: they run on the main thread, where the watcher already runs, and need no extra handler or library.

I keep the unsent text in a nullable `pendingSearch` field, and a single function, `sendPendingSearch`, delivers it. That function cancels the timer, returns if nothing is waiting, clears the field and only then calls the view model. Every route to an early send goes through it, so a term cannot be delivered once by the action key and again by the timer. Clearing `pendingSearch` before the call also means that, if the view model reacts by changing the text, the new value is not overwritten.

An empty field should not wait. The present code deliberately sends the empty string so that the view model learns the term was cleared, and a delay there would only leave the old results on screen. Suppose the user has searched for "flap" and then quickly backspaces through it. Today the calls are "fla", "fl", "f" and "". With the new rule the three partial terms replace each other while they wait, and "" is sent the moment the field becomes empty. The pending value is overwritten first, so "f" cannot arrive afterwards and bring back an outdated result.

Text can also change without anyone typing, most notably when Android restores the field's content together with the view. That happens before the fragment is resumed, so I use `isResumed` to recognise it and send such text at once, as happens today. This has a second benefit: a term is only ever left waiting while the screen is resumed, which means `onPause` always follows and `onDestroyView` needs no cleanup for the timer.

Leaving the screen is where a plain delay would introduce a bug. If someone types "stall" and moves on 100 ms later, the view model would still hold an older term when the next screen starts, and the timer might fire after the view is gone. Sending the pending term in `onPause` closes that gap. I prefer this to dropping the term, because today the view model always has the complete text by that point, and whatever follows may rely on it.

The keyboard's action key is an explicit request to search, so it should skip the wait too. The editor action listener calls `sendPendingSearch` and returns false, which leaves the platform's own handling alone, whether that closes the keyboard or moves the focus. Returning true would swallow that behaviour, and the layout's input settings may depend on it. If the term has already been sent, pressing the key does nothing extra. The comment above `afterTextChanged` says the search is sent once per edit, and the one at the top of the file says that edits go to `onQuestionSearchChanged`, so both need rewording.

Tests should use a controllable main looper and a view model that records its calls. They should pin down that quick typing gives a single call with the last text, and that clearing the field sends "" at once with nothing following it. They should also check that the action key sends the term exactly once, that pausing before 300 ms have passed delivers the complete term and leaves no later call behind, and that restored text arrives without the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of questions for a new study session, backed by a CourseViewModel
  * obtained through getViewModel. The fragment, the list adapter and every row all work from that
- * one view model: edits to the search field go to onQuestionSearchChanged, and rows read their
- * selection state from it. On each resume the fragment sets the view model's new-session UI state
+ * one view model: the search field's text goes to onQuestionSearchChanged once typing pauses, and
+ * rows read their selection state from it. An emptied field, the keyboard's action key and leaving
+ * the screen send the text without that wait.
+ * On each resume the fragment sets the view model's new-session UI state
  * to question search, and it unbinds the data binding when its view is destroyed.
  */
 package com.syvodex.pilottraining.ui.studysession
@@ -26,6 +28,11 @@
     private lateinit var viewModel: CourseViewModel
 
     private lateinit var binding : NewStudySessionQuestionSearchBinding
+
+    // The latest search text that has not reached the view model yet, or null if there is none.
+    private var pendingSearch: String? = null
+
+    private val sendPendingSearchTask = Runnable { sendPendingSearch() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,15 +63,17 @@
 
             }
 
-            // Only this callback does any work, so the search is sent once per edit with the
-            // field's complete text rather than with the changed span.
+            // Only this callback does any work, so each edit is handled once, with the field's
+            // complete text rather than with the changed span.
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                // An emptied field sends an empty string, so the view model receives the cleared
-                // search term as well.
-                viewModel.onQuestionSearchChanged(search)
+                onSearchTextChanged(s.toString())
             }
         })
+        // Returning false leaves the normal handling of the action key in place.
+        binding.editTextSearchTerm.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
 
         return binding.root
     }
@@ -77,6 +86,13 @@
         viewModel.newStudySessionUIState = CourseViewModel.NewStudySessionUIState.QUESTION_SEARCH
     }
 
+    override fun onPause() {
+        // Whatever follows this screen should find the complete search term in the view model, so
+        // a term that is still waiting is sent now.
+        sendPendingSearch()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding field is assigned again in the next onCreateView, so unbinding here only
@@ -84,4 +100,30 @@
         binding.unbind()
     }
 
+    private fun onSearchTextChanged(search: String) {
+        pendingSearch = search
+
+        // An emptied field is sent at once as an empty string, so the old results do not linger.
+        // Text that arrives while the fragment is not resumed is restored rather than typed, so
+        // it does not wait either.
+        if (search.isEmpty() || !isResumed) {
+            sendPendingSearch()
+        } else {
+            binding.editTextSearchTerm.removeCallbacks(sendPendingSearchTask)
+            binding.editTextSearchTerm.postDelayed(sendPendingSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun sendPendingSearch() {
+        binding.editTextSearchTerm.removeCallbacks(sendPendingSearchTask)
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.onQuestionSearchChanged(search)
+    }
+
+    private companion object {
+        // How long typing has to pause before the search term is sent.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
